When an order has no icon URL, its row shows no new image, and a recycled row keeps the icon of whichever order it showed before, which is misleading. Screens using this adapter should be able to choose a fallback image for such orders.

Today, bindView starts an image load only when getIcon() is non-null and non-empty. The comment above that check already says that otherwise no load starts, so a reused row keeps its earlier image. In a scrolling list this means an order with no icon can show another order's logo. Nothing else in bindView resets mIconIV, so nothing corrects it. The fragment builds this adapter with just a context and a list, so there is no way today to say what a missing icon should look like.

I want an opt-in fallback: a settable drawable resource id, stored on the adapter and applied in an else branch of the icon check. I choose a setter over a new constructor argument because the fragment's existing constructor call must keep compiling and behaving as it does. A setter also fits the way the fragment already reaches into the adapter after building it. I do not want to hard-code a fallback drawable, since I cannot be sure which resource suits each screen. I also do not want to put it into the shared DisplayImageOptions, because showImageForEmptyUri only matters when displayImage is actually called, and this code deliberately skips that call for empty icons.

The id 0 means "no fallback", so when nothing is set the old behaviour is kept exactly: a reused row still keeps its previous image. When a fallback is set, the else branch first calls cancelDisplayTask on mIconIV and then calls setImageResource. Without the cancel, an image load still running from the row's previous bind could finish later and overwrite the fallback. I have to update the comment on the icon block, because it would otherwise be wrong whenever a fallback is set. A test should bind a row with a real icon and then rebind it with an empty icon. Without a fallback set, the row should keep its image. With one set, the row should show the fallback drawable.

For example, if a row first shows an order whose icon is a URL and is then reused for an order whose getIcon() returns "", today it keeps the first order's picture. After setDefaultIcon is called with a drawable id, the same rebind shows that drawable. If getIcon() returns null and no default is set, the result is unchanged: no load and no reset.

@@ -36,6 +36,13 @@
     	// and shared by every row.
     	options = new DisplayImageOptions.Builder().cacheInMemory(true)  
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();  
+	}
+
+	// Drawable resource shown for rows whose icon is null or empty; 0 leaves the row's current image.
+	private int mDefaultIconRes = 0;
+
+	public void setDefaultIcon(int resId) {
+		this.mDefaultIconRes = resId;
 	}
 
 
@@ -78,11 +85,18 @@
 			mStatusTV.setTextColor(-12072516);
 		}
 					
-    	// A null or empty icon starts no load, so a reused row keeps its earlier image.
+    	// A null or empty icon starts no load. With a default icon set the row shows it instead;
+    	// otherwise a reused row keeps its earlier image.
     	if(list.get(position).getIcon() != null &&
     			 !list.get(position).getIcon().isEmpty())
     	{
     		ImageLoader.getInstance().displayImage(list.get(position).getIcon(), mIconIV, options);  
+    	}
+    	else if(mDefaultIconRes != 0)
+    	{
+    		// Stop a load still pending from this row's previous bind from replacing the default.
+    		ImageLoader.getInstance().cancelDisplayTask(mIconIV);
+    		mIconIV.setImageResource(mDefaultIconRes);
     	}
 		return convertView;
 	}
